When an action passed to launch throws, the exception surfaces on the shared store thread, and its stack trace says nothing about which code submitted the action. Coroutines ended by clear are just as hard to read, because their cancellation carries only the library's generic text, and neither scope is identifiable in coroutine diagnostics.

A failure should lead back to the launch call behind it, cancellation through clear should state its reason, and store and event coroutines should be distinguishable by name. Exceptions must keep their type and message and must still reach whatever handles them today.

In launch, the body of the coroutine is just action(), started on storeScope. If the action throws, the exception propagates out of the coroutine and the job fails. The SupervisorJob keeps the sibling jobs alive, so the failure normally ends up with whatever handles uncaught exceptions. That delivery is fine, and I want to keep it. The problem is what the exception can tell a reader when it arrives.

The stack trace is recorded on the pool thread, so it covers the frames inside the action and the coroutine machinery below them. The frames of the code that called launch belong to another stack and are lost at the thread hop. The comment in the companion says that every instance shares this one thread, so the thread name does not narrow things down to a store either. When the failing code is a helper that many actions use, the trace does not say which request led to it.

The only moment at which the caller is known is inside launch, before the coroutine starts. I therefore create a small throwable there, LaunchOrigin, whose stack trace is the caller's. The coroutine body catches whatever the action throws, attaches the origin with addSuppressed, and rethrows the same instance. Because the instance is unchanged, its type, message and cause are unchanged as well, and code that inspects the exception sees what it sees now, plus one suppressed entry.

Two alternatives come to mind. Wrapping the failure in a new exception would put the context in the headline, but it would change the type that handlers match on, and it would turn a CancellationException into an ordinary failure. Installing a CoroutineExceptionHandler on the store scope would take over delivery from the library's default path, which the task wants left alone, and the handler would still not know the caller. Catching and rethrowing inside the coroutine avoids both problems.

Take an action that throws IllegalStateException("no user"), submitted from a method of some store. Under the present lines, the handler receives that exception with frames from the pool thread only, and nothing in it points at the submitting method. Under the new lines, it receives the same IllegalStateException with the message "no user", and among its suppressed exceptions is a LaunchOrigin reading "MVI action was launched from here", whose trace contains the submitting method. An action that returns normally behaves as before, and its origin is simply dropped.

The second gap is in clear, which calls cancel() on both scopes without a reason. A coroutine that inspects its CancellationException then finds only the library's default wording, which does not distinguish clearing the dispatcher from any other cancellation. I pass the same message to both calls, so the exception reads "MVI store dispatcher was cleared, so its coroutines are cancelled". It is still a CancellationException, so cancellation semantics do not move. A job that is cancelled on its own through its Clearable does not get this text, which is right, because the dispatcher is still in use at that point.

The third gap is that the scopes are anonymous. I add a CoroutineName to each, "mvi-store" and "mvi-event", so that diagnostics which print the coroutine context can tell them apart. In the event scope, the name goes before dispatcherContext in the sum. With context addition the right-hand element wins, so if dispatcherContext already carries a name, that name stays in force. It probably carries only a dispatcher, but this order is safe in either case.

There is a cost: every launch now records a stack trace, even when the action succeeds. I accept it because launch already creates a coroutine and hands work to another thread, and the caller cannot be recovered once the action has failed. Another edge is an action that throws a shared, preallocated exception object. Each failure would attach one more origin to that object, which is untidy but harmless for ordinary exceptions. A CancellationException thrown by the action also receives the origin, and the coroutine still treats it as a cancellation.

A test should launch a throwing action, capture the exception in an uncaught exception handler, and check that it is the same instance and that one of its suppressed exceptions has a trace containing the test method. It should look for that entry rather than count suppressed exceptions, because the coroutines library may attach its own. A second test should keep an event-scope coroutine active, call clear, and check the message of the CancellationException it receives. A third should confirm that a failed action does not stop the next one from running.

@@ -2,10 +2,12 @@
  * Runs store work on coroutines. Launched actions go to a store scope backed by a single-thread
  * pool, while event and state flows are tied to a separate event scope. Both scopes are created
  * lazily on first use. Each scope has a SupervisorJob, so one failing child does not cancel its
- * siblings. clear cancels both scopes.
+ * siblings. clear cancels both scopes. An exception thrown by a launched action also carries the
+ * stack trace of the launch call that submitted it.
  */
 package com.vk.mvi
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -30,8 +32,8 @@
      * once.
      */
     override fun clear() {
-        storeScope.cancel()
-        eventScope.cancel()
+        storeScope.cancel(message = CLEARED_MESSAGE)
+        eventScope.cancel(message = CLEARED_MESSAGE)
     }
 
     override fun <Event : MviEvent> events(): MviEvents<Event> {
@@ -41,8 +43,18 @@
     override fun launch(
         action: () -> Unit
     ): Clearable {
+        // Created on the calling thread, because the store thread's stack does not show the caller.
+        val origin = LaunchOrigin()
         // The returned ClearableJob cancels only this one job and leaves the store scope running.
-        val job = storeScope.launch { action() }
+        val job = storeScope.launch {
+            try {
+                action()
+            } catch (error: Throwable) {
+                // The same instance is rethrown, so its type and its way to the handler stay as is.
+                error.addSuppressed(origin)
+                throw error
+            }
+        }
         return ClearableJob(job = job)
     }
 
@@ -52,7 +64,20 @@
         return StateFlowMviStates(initial = initial, scope = eventScope)
     }
 
+    /**
+     * Never thrown itself. It records the stack trace of a launch call and is attached to the
+     * exception of the action as a suppressed one.
+     */
+    private class LaunchOrigin : RuntimeException("MVI action was launched from here")
+
     companion object {
+        private const val CLEARED_MESSAGE =
+            "MVI store dispatcher was cleared, so its coroutines are cancelled"
+
+        // Names that tell the two scopes apart in coroutine diagnostics.
+        private const val STORE_SCOPE_NAME = "mvi-store"
+        private const val EVENT_SCOPE_NAME = "mvi-event"
+
         /**
          * Lives in the companion, so every instance shares this one thread, and all stores run
          * their launched actions one after another on it.
@@ -70,11 +95,16 @@
         }
 
         private fun createStoreScope(): CoroutineScope {
-            return CoroutineScope(SupervisorJob() + threadPool)
+            return CoroutineScope(
+                SupervisorJob() + CoroutineName(STORE_SCOPE_NAME) + threadPool
+            )
         }
 
         private fun createEventScope(): CoroutineScope {
-            return CoroutineScope(SupervisorJob() + dispatcherContext)
+            // dispatcherContext comes last, so a name that it may carry wins over this one.
+            return CoroutineScope(
+                SupervisorJob() + CoroutineName(EVENT_SCOPE_NAME) + dispatcherContext
+            )
         }
     }
 }
